The IGES loader spells out simple things at length. When a shape is converted, loading goes through two consecutive checks and then an else branch that holds all of the wrapping work, although the first two outcomes amount to handing back the converted value unchanged. The extension and filter description sets are also filled one statement at a time just to be returned. Please simplify these methods so each reads as what it produces. Results must stay the same: null, an existing assembly, or a new assembly around the named thing, and the same modifiable sets.

After the conversion, loadFile holds a Thing3D that may be null. The present code tests for null and returns null, then tests for Assembly and returns the thing, then puts everything else in an else branch. Both early returns give back exactly what the variable already holds, so there are really only two cases: the converted value is passed on untouched, or it is wrapped. The three-way shape hides that, and the else after a return pushes the most interesting part of the method one level deeper than it needs to be.

I fold the two checks into one guard, `thing == null || thing instanceof Assembly`, that returns thing. When thing is null the guard returns null, just as the literal does today. Strictly the null test has to be spelled out, because instanceof is false for null and a bare instanceof check would let a null fall through to setDisplayName. I put a short comment on the guard, since returning a variable that may be null is less obvious than returning the literal.

With the guard in front, the wrapping code can sit at the method's own level. The order of its calls matters and stays: the assembly and part are created, the thing gets its display name and then its name, the thing is attached to the part, and the part to the assembly. The AbsolutePlace constructors look like discarded objects, so the comment explaining that they are called for their effect stays right above them. The file name is asked for twice today for the same value, so I read it once into a local and pass that to both setters.

Two inputs show the equivalence. For a file named bracket.igs whose shape converts to a Thing3D that is not an Assembly, the present code fails both checks, enters the else branch, names the thing bracket.igs and returns the new assembly; under the new lines the guard is false and the same steps run with the same name. If the conversion comes back empty, orElse(null) leaves thing null; today the first check returns null, and afterwards the guard's left side is true and the returned variable is null.

I considered carrying the whole thing through the Optional chain, mapping the converted value to an assembly before orElse. It would be compact, but loadFile declares several checked exceptions, and the constructors or setters used in the wrapping probably account for some of them. A lambda passed to map cannot throw those, so I would end up catching and rethrowing. A plain guard avoids that question and leaves the conversion line as it is.

The two set methods have the same kind of ceremony: create a HashSet, add literals, return it. Each becomes a single return of a HashSet built from Arrays.asList, which needs one more java.util import. I deliberately keep the HashSet instead of an unmodifiable set. Each call gives out a fresh, modifiable set today, and a caller that merges the extensions of several loaders into one of them would start failing if that changed. Whether any caller does so still has to be checked, but keeping the type makes the answer irrelevant.

The contents stay as they are: iges and igs for the extensions, and only (*.igs) for the filter description. The description does not mention the longer extension, which may deserve a look, but adding it would alter a text that callers receive, and this work is meant to leave every result alone. I use Arrays.asList for the single entry too, so the two methods read alike.

An existing test expects null for a missing.igs that is not there, and it should keep passing untouched, as should the registration of the loader through its no-argument constructor. Beyond that, a test worth having would pin the exact contents of both sets and that two calls return independent, modifiable ones. With a small sample file, it could also check that a single converted body comes back inside an Assembly and carries the file name itself, while the wrapping part and assembly are not given it.

@@ -21,6 +21,7 @@
 import com.melrivel.things.attachments.AbsolutePlace;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,45 +52,35 @@
         shape = OccInterop.transform(shape, new Scale3D(Conversions.mmtoinches(1)));
         // Only a Thing3D result is kept; an empty conversion or any other type becomes null.
         Thing3D thing = ShapeToThingConverter.fullConvert(shape).filter(Thing3D.class::isInstance).map(Thing3D.class::cast).orElse(null);
-        if (thing == null)
-        {
-            return null;
-        }
-        if (thing instanceof Assembly)
+        // Nothing converted, or already an assembly: either way there is nothing to wrap.
+        if (thing == null || thing instanceof Assembly)
         {
             return thing;
-        } else
-        {
-            Assembly assembly = new Assembly();
-            Part part = new Part();
-            // The file name becomes both the name and the display name of the converted thing, not
-            // of the wrapping part or assembly.
-            thing.setDisplayName(file.getName());
-            thing.setName(file.getName());
-            // These constructors are called only for their effect of attaching the second argument
-            // to the first, nesting the thing in the part and the part in the assembly.
-            new AbsolutePlace(part, thing);
-            new AbsolutePlace(assembly, part);
-            return assembly;
         }
-
+        Assembly assembly = new Assembly();
+        Part part = new Part();
+        // The file name becomes both the name and the display name of the converted thing, not
+        // of the wrapping part or assembly.
+        String fileName = file.getName();
+        thing.setDisplayName(fileName);
+        thing.setName(fileName);
+        // These constructors are called only for their effect of attaching the second argument
+        // to the first, nesting the thing in the part and the part in the assembly.
+        new AbsolutePlace(part, thing);
+        new AbsolutePlace(assembly, part);
+        return assembly;
     }
 
     @Override
     public Set<String> getExtensions()
     {
-        Set<String> extensions = new HashSet<>();
-        extensions.add("iges");
-        extensions.add("igs");
-        return extensions;
+        return new HashSet<>(Arrays.asList("iges", "igs"));
     }
 
     @Override
     public Set<String> getFileFilterDescriptions()
     {
-        Set<String> descriptions = new HashSet<>();
-        descriptions.add("(*.igs)");
-        return descriptions;
+        return new HashSet<>(Arrays.asList("(*.igs)"));
     }
 
     @Override
